Loading the exam calendar can keep the waiting dialog up for a very long time. Every request may wait about 300 seconds before it is given up. Nothing lets the user stop the wait. If the dialog is closed, the downloads keep running, and the refresh action does nothing until they finish.

Pressing back on the waiting dialog should stop whatever is still loading. The pages should then show what has already arrived, and a new refresh should be possible straight away. A stray tap beside the dialog should not abandon the load.

Today the fragment starts two independent loads, one for bookings and one for exam sessions, and shows a ProgressDialog while they run. That dialog is built in two places, at the end of onCreateView and at the end of UpdateData. Both use the same three lines: create it, set the attendere message, and show it. No cancel handling is attached anywhere. If the user backs out of the dialog, nothing happens to the requests. They stay in the queue and keep their callbacks.

The requests are slow to give up. Every request in the file uses a DefaultRetryPolicy of 100000 ms with one retry and a multiplier of 1.0f. The file's own comment works this out to about 300 seconds before the error listener fires for a request that gets no answer. Once its list request has returned entries, a load ends only when its counter equals its total, and every detail or course request counts toward that total. So one silent request holds the whole load open for those five minutes. Meanwhile UpdateData returns early because finito_p or finito_a is still false, so the refresh item is dead for the same time.

What I want is an explicit way out. Backing out of the dialog should withdraw every request of the current load from the queue. It should then end whichever load has not ended yet, so that the flags are set, the data gathered so far is published to Common, the pages are rebuilt, and UpdateData accepts a new refresh.

Volley already has the tool for the withdrawal. A request can carry a tag, and RequestQueue.cancelAll with that tag cancels all matching requests. A cancelled request gets no callback, not even the error listener. Cancellation happens on the main thread here, because the dialog's cancel listener runs there. Volley also checks the cancelled state right before delivering on the main thread, so no response from the old load can arrive afterwards and bump a counter. I give every request the same constant tag: the two list requests and the two kinds of per-entry requests, the booking detail and the per-course session request. Missing any of them would leave a stray callback that could later call an End method on top of a newer load.

Cancelling alone would leave things worse than now. With the callbacks gone, the counters never reach their totals, finito_p and finito_a stay false forever, and UpdateData would refuse every later refresh. So the cancel path must end the unfinished loads itself. I reuse the existing end methods with dataAvalilable set to false: EndLoadingPrenotazione(false) when finito_p is false, and EndLoadingAppelli(false) when finito_a is false. The false branch is what the list-request error listeners already use. It publishes the current list or map to Common and calls notifyDataSetChanged, but it does not store the UpdateTimeAppelli timestamp. That is the right meaning for an abandoned load: show what is here, but do not claim a fresh update.

I considered discarding the partial data and leaving Common untouched. I rejected it because the file already treats a failed list request by publishing what it has, and because the entries that did arrive are complete. Bookings are only added after their detail response parses. Each course's session list only grows from its own response. A course whose request was withdrawn simply keeps the empty list that was put in the map before queuing. That is the same state a failed course request leaves.

Since the dialog setup now has to happen identically in two places and grows by a listener, I move it into one private helper. The helper builds the dialog, sets the message, makes it cancelable by back but not by a touch outside, attaches the listener and shows it. Both onCreateView and UpdateData call it. The comment in UpdateData about the new dialog replacing the field stays true, because the helper assigns progressDialog. I keep the method that does the cancelling private as well. Nothing outside needs it, and the public surface that ActivityHome relies on, position and UpdateData, stays as it is.

Some edge cases need checking. EndLoadingAppelli dismisses the dialog on every call, unconditionally. So whenever the dialog is still showing, the session load has not ended and finito_a is false. The booking load, however, may already be done, because EndLoadingPrenotazione dismisses only when finito_e and finito_a are set, and finito_e is never set. Hence the separate check on finito_p, so a finished booking load is not ended twice. Calling dismiss inside EndLoadingAppelli on a dialog that is already being cancelled is harmless. Dismissing a dialog programmatically does not fire the cancel listener, so normal completion never triggers the cancel path. If the fragment is detached when the user cancels, the end methods already return early after setting their flags.

Here is a worked example. Suppose the booking list returns three entries and two detail responses arrive, but the third request gets no answer. Today counter_prenotazioni sits at 2 against total_prenotazioni 3. The booking load stays open until the retry policy gives up, roughly 300 seconds. Only then does the error listener bring the counter to 3 and end the load, and refresh taps are ignored until that happens. With the change, pressing back cancels the tagged requests, and EndLoadingPrenotazione(false) runs at once. Common.prenotazioni gets the two parsed bookings, and finito_p becomes true. If the session load is also still open, it ends with whatever map it has. The next tap on the refresh item starts a fresh pair of loads.

A second example is a course list of four courses where three session responses have arrived. counter_appelli is 3 and total_appelli is 4, and the dialog is up. Cancelling publishes a map with four keys: three filled lists and one empty list for the course whose request was withdrawn. No timestamp is written.

A test should show the dialog, cancel it, and then assert three things: that both finito_p and finito_a are true, that UpdateData starts a new load instead of returning early, and that UpdateTimeAppelli was not written by the cancelled load. It should also check the stale-callback case. A response for a request of the cancelled load must never reach the counters of the next load.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,6 +102,11 @@
      * response arrives.
      */
     int total_appelli,total_prenotazioni;
+    /**
+     * Tag given to every request of a load, so that cancelling the waiting dialog can withdraw
+     * all of them from the queue at once.
+     */
+    private static final String REQUEST_TAG = "FragmentCalendarioEsami";
 
 
     @Override
@@ -153,9 +159,7 @@
         // it.
         DownloadPrenotazioni();
         DownloadAppelli();
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getResources().getString(R.string.attendere));
-        progressDialog.show();
+        showProgressDialog();
 
         return rootView;
     }
@@ -270,9 +274,44 @@
         DownloadPrenotazioni();
         DownloadAppelli();
         // The new dialog replaces the field, so the End methods dismiss this one.
+        showProgressDialog();
+    }
+
+    /**
+     * Shows a new waiting dialog for the loads just started. Pressing back cancels it, and the
+     * cancellation stops the loads that are still running through CancelLoading.
+     */
+    private void showProgressDialog(){
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.attendere));
+        // A stray tap beside the dialog must not throw away a load; only back cancels it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelLoading();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Stops the loads that have not ended yet. Every queued request of this fragment is withdrawn,
+     * so Volley delivers none of their callbacks afterwards and the counters would never reach
+     * their totals; the unfinished loads are therefore ended here as failed loads. What arrived
+     * so far is published, no update time is stored, and the refresh item works again.
+     */
+    private void CancelLoading(){
+        queue.cancelAll(REQUEST_TAG);
+        // The dialog can only be cancelled before EndLoadingAppelli has dismissed it, but the
+        // booking load may already be over, so each load is ended only if it is still open.
+        if(!finito_p){
+            EndLoadingPrenotazione(false);
+        }
+        if(!finito_a){
+            EndLoadingAppelli(false);
+        }
     }
 
     /**
@@ -522,6 +561,8 @@
                                         100000,
                                         1,
                                         1.0f));
+                                // Tagged so that cancelling the dialog withdraws it.
+                                req_dettaglio_appello.setTag(REQUEST_TAG);
                         queue.add(req_dettaglio_appello);
 
                             } catch (JSONException e) {
@@ -567,6 +608,7 @@
                 100000,
                 1,
                 1.0f));
+        jsonArrayRequest.setTag(REQUEST_TAG);
         queue.add(jsonArrayRequest);
     }
     /**
@@ -751,6 +793,8 @@
                                         1,
                                         1.0f));
 
+                                // Tagged so that cancelling the dialog withdraws it.
+                                req_app.setTag(REQUEST_TAG);
                                 queue.add(req_app);
 
                             } catch (JSONException e) {
@@ -794,6 +838,7 @@
                 100000,
                 1,
                 1.0f));
+        jsonArrayRequest.setTag(REQUEST_TAG);
         queue.add(jsonArrayRequest);
     }
     /**
